When the home pager is opened from a chat notification, the middle page is only the feed if the chat notification model was handed over before the pager built that page. If the model is still missing at that moment, the middle page becomes a second VIM users list, so the feed disappears and the same list shows twice. A model that arrives after the page exists never reaches the feed at all.

The middle page should always be the feed. Whenever the model is set, the feed should end up carrying it, whether it arrives before or after the page is first built.

Today `getItem(1)` picks between three outcomes. A false flag gives a plain `HomeFeedFragment`. A true flag with a model gives a `HomeFeedFragment` whose arguments hold the model under "ChatNotificationBundleData". A true flag with no model gives a `VIMUsersFragment`. Position 2 also returns a `VIMUsersFragment`. In the third case the pager holds no feed at all and shows the VIM users list twice. The file's own comment admits this.

The cause is timing, not intent. The header comment says `FragmentStatePagerAdapter` only calls `getItem` when it has to create a page, so the model only counts if `setChatNotificationBundleModel` runs first. Nothing in the adapter enforces that order or recovers from it. Once the pager has built position 1, a later call to the setter only updates a field nobody reads again. The fragment that is showing keeps its old arguments, or it is the wrong type entirely.

Two examples show it. Take the flag as true and the model null when the pager first asks for position 1. Today `getItem(1)` returns a `VIMUsersFragment`. After the change it returns a `HomeFeedFragment` with no arguments. Now take the same start and later call the setter with a model M. Today nothing happens and the page stays as it was. After the change the setter calls `notifyDataSetChanged()`. The pager asks `getItemPosition` about each live fragment. For the feed, the parcelable in its arguments (null) is not M, so it gets `POSITION_NONE`. The pager destroys that page and calls `getItem(1)` again, which now returns a `HomeFeedFragment` carrying M.

The fix has two parts. First, position 1 always produces a `HomeFeedFragment`. The flag and the model only decide whether a bundle is attached. Second, the adapter tells the pager when the feed page no longer matches the model. I override `getItemPosition`. It returns `POSITION_NONE` for a `HomeFeedFragment` whose stored model is not the same reference as the current one. Every other case goes to the superclass, which answers `POSITION_UNCHANGED`. That way only the feed page is rebuilt, and the profile and VIM list pages are left alone. `HomeFeedFragment` now only ever appears at position 1, so checking the type is enough to identify the page.

I considered a stale flag that the setter sets and `getItem(1)` clears. I rejected it because the home container probably calls `homeContainerAdapter.getItem(HOME_FEED)` itself for its `instanceof` checks. That call would clear the flag without the pager ever replacing the live fragment. Comparing the model stored in the live fragment's arguments with the adapter's field depends only on the fragment the pager actually holds, so stray `getItem` calls cannot confuse it. For the same reason, I pull the argument key into a constant. The value stays "ChatNotificationBundleData", because the feed fragment probably reads that exact key. The builder and the comparison then cannot drift apart.

Edge cases follow. With the flag false, `getItem(1)` ignores the model and `getItemPosition` skips the comparison, so calling the setter is harmless and nothing is rebuilt. Setting the same model object twice makes the references equal, so nothing is rebuilt either. Setting the model back to null after a feed was built with one gives a mismatch, so the feed is rebuilt without arguments, which matches the current state. After process death the framework restores the feed with a parcel copy of the model. If the caller then sets a freshly unparcelled model, the references differ and the feed is rebuilt once with the new instance. That costs one rebuild and is still correct. Calling `notifyDataSetChanged()` before the adapter is attached to a pager is safe, because `PagerAdapter` only notifies observers that exist.

One caller-visible difference is intended. With the flag true and no model, `getItem(HOME_FEED) instanceof HomeFeedFragment` used to be false and is now true. That is exactly the feed this task asks to restore, and the home container's branch for a feed at that position is probably what it wanted anyway. The other `instanceof` checks, for `USER_PROFILE` and `VIM_USERS_LIST`, get the same answers as before, since positions 0 and 2 do not change. The position count stays at three.

Some comments also need mending. The header must stop describing the ordering requirement and the three outcomes, and must say that the setter rebuilds the feed page. The comment inside case 1 must drop the claim that a `VIMUsersFragment` can sit at position 1.

A test should pin down these cases. With the flag true and no model, `getItem(1)` is a `HomeFeedFragment` with null arguments. With the flag true and a model, the fragment's arguments hold that same instance under the key. With the flag false and a model, there are no arguments. `getItemPosition` should return `POSITION_NONE` for a feed built before the model was set, and `POSITION_UNCHANGED` for a feed built after it. It should also return `POSITION_UNCHANGED` for fragments from positions 0 and 2, and for any feed when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three fragments of the home pager: profile at position 0, feed at 1 and the VIM
- * users list at 2. What appears at position 1 depends on the flag given to the constructor and on
- * the chat notification model. FragmentStatePagerAdapter asks getItem for a fragment only when it
- * has to create one, so setChatNotificationBundleModel must be called before the pager first
- * builds that page for the model to reach it.
+ * users list at 2. Position 1 is always the feed; when the adapter was built for a chat
+ * notification and a chat notification model is known, the feed carries that model in its
+ * arguments. FragmentStatePagerAdapter asks getItem for a fragment only when it has to create
+ * one, so setChatNotificationBundleModel asks the pager to rebuild the feed page whenever the
+ * feed it holds was built with a different model. The model therefore reaches the feed whether
+ * it is set before or after the pager first builds that page.
  */
 package app.com.dateforce.adapter;
 
@@ -26,6 +28,10 @@
      * Fixed page count; getItem has one case for each of positions 0 to 2.
      */
     private static final int NUM_OF_ITEMS = 3;
+    /**
+     * Argument key under which the feed fragment receives the chat notification model.
+     */
+    private static final String CHAT_NOTIFICATION_BUNDLE_KEY = "ChatNotificationBundleData";
     private ChatNotificationBundleModel chatNotificationBundleModel;
     private boolean isFromChatNotification;
     private HomeFeedPageListener homeFeedPageListener;
@@ -41,6 +47,8 @@
 
     public void setChatNotificationBundleModel(ChatNotificationBundleModel chatNotificationBundleModel) {
         this.chatNotificationBundleModel = chatNotificationBundleModel;
+        // Lets getItemPosition replace a feed page built before this model was known.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,24 +61,18 @@
                 fragment = new UserProfileFragment();
                 break;
             case 1:
-                // Three outcomes: flag false gives a plain HomeFeedFragment; flag true with a
-                // model gives a HomeFeedFragment carrying the model; flag true with no model gives
-                // a VIMUsersFragment, so the same fragment type then sits at positions 1 and 2.
-                if (isFromChatNotification) {
-                    if (chatNotificationBundleModel != null) {
-                        WriteLogs.E(TAG, "ChatDialogIdReceived _ " + chatNotificationBundleModel.getChatDialogId());
-                        fragment = new HomeFeedFragment();
-                        Bundle bundle = new Bundle();
-                        // Put in the fragment arguments as a Parcelable, so the data is kept when
-                        // the framework recreates the fragment.
-                        bundle.putParcelable("ChatNotificationBundleData", chatNotificationBundleModel);
+                // Always the feed. With the flag true and a model known, the feed carries the
+                // model; otherwise it is a plain HomeFeedFragment. A model set later makes
+                // getItemPosition ask the pager to build this page again.
+                fragment = new HomeFeedFragment();
+                if (isFromChatNotification && chatNotificationBundleModel != null) {
+                    WriteLogs.E(TAG, "ChatDialogIdReceived _ " + chatNotificationBundleModel.getChatDialogId());
+                    Bundle bundle = new Bundle();
+                    // Put in the fragment arguments as a Parcelable, so the data is kept when
+                    // the framework recreates the fragment.
+                    bundle.putParcelable(CHAT_NOTIFICATION_BUNDLE_KEY, chatNotificationBundleModel);
 
-                        fragment.setArguments(bundle);
-                    } else {
-                        fragment = new VIMUsersFragment();
-                    }
-                } else {
-                    fragment = new HomeFeedFragment();
+                    fragment.setArguments(bundle);
                 }
                 break;
             case 2:
@@ -84,4 +86,19 @@
     public int getCount() {
         return NUM_OF_ITEMS;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The feed is the only HomeFeedFragment in the pager. Rebuild it when the model it was
+        // built with is not the current one, so a model set after the page exists reaches it.
+        if (isFromChatNotification && object instanceof HomeFeedFragment) {
+            Bundle arguments = ((HomeFeedFragment) object).getArguments();
+            Object shownModel = arguments != null
+                    ? arguments.getParcelable(CHAT_NOTIFICATION_BUNDLE_KEY) : null;
+            if (shownModel != chatNotificationBundleModel) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
 }
